The terminal list keeps a "tag" position that the owning screen sets when a terminal is chosen, and setting it redraws the whole list. Nothing in the rows ever uses that position, though, so after choosing a terminal every row still looks the same. The user cannot tell which payment terminal is current.

The row at the stored position should be shown as selected, and all other rows should keep their normal look. Screens need to be able to turn the highlight off, pick its background and text colours, and fetch the selected terminal's model directly instead of indexing the list themselves.

The adapter already has most of what a selection needs. It has a `tag` field that defaults to -1, a `setTag` that stores a position and calls `notifyDataSetChanged()`, and a `getTag` that reads it back. The redraw in `setTag` only makes sense if binding depends on `tag`. It doesn't: `onBindViewHolder` only sets the row text, with the credit card suffix for `pos_id` -1, and attaches the click listener. So a call like `setTag(2)` rebinds every row and produces the same rows as before. That is the gap. The position is tracked but never shown.

The fix belongs in binding. The bound row can compare its `position` with `tag` and style itself to match. Every call to `setTag` already triggers a full rebind, so no extra notification is needed for the highlight to move when the owner picks another terminal. I considered adding a tap-to-select mode inside the adapter. But the current design reports taps through `ConnectCallback.itemCallback` and leaves selection to the owner, which presumably calls `setTag`. Keeping it that way means existing screens do not change.

How to style the row is the main question, because I know nothing about `pos_list_item` beyond its `bgLin` container and `posInfoName` text view. If I hard-code an "unselected" colour, the row's designed background and text colour would be lost as soon as the row is unselected. Recycling makes this matter: a holder that showed the selected row can be rebound to any other position. So the holder records its own originals when it is created, the drawable from `bgLin.getBackground()` and the `ColorStateList` from `posInfoName.getTextColors()`. Unselected rows get those back exactly, whatever the layout defines.

For the selected state I use a plain background colour from `Color`, defaulting to `Color.LTGRAY`. I also call `setSelected` on the container, so a layout that uses a `state_selected` selector can react as well. Text colour is left unchanged unless the owner asks for a specific one. In that case a flag switches from the recorded default to the chosen colour. Restoring a `ColorStateList` rather than a single int keeps pressed or disabled states of the original text colour working.

The owner gets a few setters. One enables or disables the highlight, default on, so the existing `setTag` calls start showing something without any change in the caller. The others set the selected background colour, set a selected text colour, and clear that text colour again. Each setter calls `notifyDataSetChanged()`, following the pattern `setTag` already uses. A colour change then appears at once instead of on the next scroll.

I also add `getSelectedModel`. The owner currently has to pair `getTag` with its own list, and `setModels` can swap the list without the owner's index changing. The method returns `models.get(tag)` only when `tag` is between 0 and `models.size() - 1` and the list is not null, and returns null otherwise. That covers -1, the "nothing chosen" default, and a stale index after a shorter list replaced a longer one.

Edge cases: with `tag` at -1, no position equals it, so no row is highlighted and all rows keep their recorded background. With `tag` at or beyond the item count, no row matches either, and `getSelectedModel` returns null rather than throwing. With highlighting turned off, `selected` is always false, every row gets its original look back, and `setSelected(false)` matches the view's default state. So the list then looks as it does today.

Some things should stay unchanged. The text for `pos_id` -1 and for other ids is untouched. The click listener still reports `position` and `models.get(position)` to `itemCallback`. `setModels` still does not notify, as its comment says, and it does not reset `tag`. I leave resetting to the owner rather than silently changing `getTag` results. `dip2px` and `ConnectCallback` are untouched. The activity that builds the adapter with `new PosListAdapter(this, posModels, callback)` compiles as before, because the constructor is unchanged.

Example: with four terminals and `setTag(2)`, every row today shows only its text on the layout's own background. With the new binding, the third row gets a light gray background and is marked selected, and rows 0, 1 and 3 keep their recorded drawable and text colours. `getSelectedModel()` returns the third model.

Second example: call `setSelectedTextColor(Color.WHITE)` and then `setTag(0)`. Row 0 shows white text on light gray. If the owner then calls `setTag(1)`, the holder that showed row 0 is rebound as unselected and gets its original `ColorStateList` back. That restore is the detail that recycled holders most easily get wrong.

One small structural point: the stored defaults live as private final fields on the static nested `ViewHolder`, set in its constructor right after `findViewById`. The outer class can read private members of its nested class, so binding can use them directly. Recording them before any binding happens means they are always the layout's values and never a colour the adapter applied earlier.

A test should pin down several things. Binding with `tag` equal to the position applies the selected colour and `isSelected()` is true. Rebinding the same holder for another position restores the exact original background drawable and text colours. Disabling the highlight leaves every row unstyled. `getSelectedModel` returns null for -1, null for an index equal to `models.size()`, and the right model for a valid index.

@@ -6,6 +6,9 @@
 package com.order.pad.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
     private int tag = -1;
 
+    private boolean highlightSelection = true;
+
+    private int selectedBgColor = Color.LTGRAY;
+
+    private int selectedTextColor = Color.BLACK;
+
+    private boolean useSelectedTextColor = false;
+
     private List<PosModel> models;
 
     public PosListAdapter(Context mContext, List<PosModel> models, ConnectCallback callback) {
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Stores a position for the owner to read back through getTag, and redraws every row.
+     * Stores a position for the owner to read back through getTag, and redraws every row so the
+     * row at that position is shown as selected. Pass -1 to clear the selection.
      */
     public void setTag(int tag) {
         this.tag = tag;
@@ -45,6 +57,43 @@
 
     public int getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the model at the selected position, or null when no valid position is selected.
+     */
+    public PosModel getSelectedModel() {
+        if (models == null || tag < 0 || tag >= models.size()) {
+            return null;
+        }
+        return models.get(tag);
+    }
+
+    /**
+     * Turns the selected row highlight on or off; it is on by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBgColor(int selectedBgColor) {
+        this.selectedBgColor = selectedBgColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given text colour for the selected row instead of the layout's own.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.useSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedTextColor() {
+        this.useSelectedTextColor = false;
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +123,22 @@
             holder.posInfoName.setText(models.get(position).getPos_name() + " [" + models.get(position).getPos_ip() + "]");
         }
 
+        // The row at the stored tag position is highlighted; every other row gets back the
+        // background and text colours its layout had when the holder was created.
+        boolean selected = highlightSelection && position == tag;
+        holder.bgLin.setSelected(selected);
+        if (selected) {
+            holder.bgLin.setBackgroundColor(selectedBgColor);
+            if (useSelectedTextColor) {
+                holder.posInfoName.setTextColor(selectedTextColor);
+            } else {
+                holder.posInfoName.setTextColor(holder.defaultTextColors);
+            }
+        } else {
+            holder.bgLin.setBackground(holder.defaultBackground);
+            holder.posInfoName.setTextColor(holder.defaultTextColors);
+        }
+
         // The listener sits on the whole row container, so a tap anywhere in the row selects it,
         // with the position captured at bind time.
         holder.bgLin.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +159,15 @@
 
         public TextView posInfoName;
         public RelativeLayout bgLin;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             posInfoName = (TextView) itemView.findViewById(R.id.posInfoName);
             bgLin = (RelativeLayout) itemView.findViewById(R.id.bgLin);
+            defaultTextColors = posInfoName.getTextColors();
+            defaultBackground = bgLin.getBackground();
 
         }
     }
